When the server's "abrir" message reaches the client before any "datos" has been received, the client drops it without a trace. This happens on a fresh connection or right after the client has forgotten its data. The player asked for the shop and nothing appears, even though the data may arrive a moment later.

An "abrir" that comes too early should be remembered and carried out, at the shelf it named, as soon as valid data arrive. It should not pop a screen up long after the fact. Disconnecting should cancel it, and a later "abrir" should replace an earlier one.

Today the "abrir" branch of mensaje starts with a hard guard: if ultimo is null it returns, with the comment that without data from an earlier "datos" message there is nothing to open. That is correct as far as drawing goes, because PantallaTienda is built from ultimo. But it turns a harmless ordering issue into a lost request. The server talks to us over a plain event channel. Each payload is decoded in recibir and queued with enqueueWork, so the order we see is the order the server sent. Nothing forces the server to send "datos" before "abrir", though, and ultimo is wiped by olvidar, which the client calls on its own. So "abrir armas" arriving first does nothing, and the "datos" that follows only fills ultimo. The only screen that "datos" touches is one that is already open.

What I want is a small deferred open. When "abrir" finds no data, I keep the shelf it asked for. When the next "datos" parses successfully, I open the shop at that shelf. The shelf is still computed exactly as now, with cabeza.substring(6).trim() when the head is longer than six characters and "" otherwise. Only where it gets used changes. I keep it in a new static field next to ultimo, with null meaning "nothing waits". A bare "abrir" stores "", which is non-null, so it still counts as a request for the default shelf.

I considered buffering the whole raw "abrir" text and replaying it through mensaje once data arrive. That would re-enter mensaje from inside the "datos" branch and make the flow harder to follow. The only payload worth keeping is the shelf name. I also considered sending a request for data from the client when "abrir" finds nothing. But that would mean inventing a new message on a channel the server already understands, and I do not want to touch the protocol. Waiting for the data the server is presumably about to send anyway is the least intrusive route.

A deferred open must not fire arbitrarily late. If the server sends "abrir" and the data only show up much later, for example as a routine update, a shop screen would suddenly replace whatever the player is doing. So I stamp the request with System.nanoTime() and accept it only within a fixed window of ten seconds. The monotonic clock avoids trouble with wall-clock changes. Taking the pending shelf always clears it, whether or not it was still fresh. A stale request therefore disappears at the first successful "datos" instead of lingering.

The open logic itself (move a live non-test PantallaTienda with irAEstante, otherwise call m_91152_ with a new PantallaTienda) is needed in two places now. I pull it into a private helper taking the Minecraft instance and the shelf. The "abrir" branch then reads as: compute the shelf; if there is no data, remember it; otherwise open. The pending shelf is cleared and checked for age in a second small helper. This keeps the "datos" branch to two extra lines.

In the "datos" branch the existing refresh line stays as it is and keeps running first. Only after it do I consult the pending shelf. The order matters in one odd case. Suppose a live PantallaTienda is still up while ultimo is null, which can happen if olvidar ran with the screen open. Then the screen is refreshed with the new data first, and only afterwards moved to the requested shelf by the helper. Had I opened first and skipped the refresh, the live screen would have moved shelves on stale contents.

A "datos" that fails to parse still returns early, as today. ultimo keeps its previous value and no refresh happens. I let the pending request keep waiting through that failure, so a broken payload followed by a good one within the window still lands the player on the requested shelf. I update the comment on that return to say so. The timestamp bounds how long such a wait can last.

The invariants are simple. The pending shelf is only set while ultimo is null. Every successful "datos" takes and clears it. olvidar clears both fields. So whenever the "abrir" branch finds ultimo non-null, nothing can be pending, and I do not need an explicit reset there. A second "abrir" before any data just overwrites the shelf and restarts the clock, so the newest request wins. That matches what the server most recently asked for.

Two examples. With ultimo null, the server sends "abrir armas" and then, two seconds later, a "datos" whose body parses. Under the present lines the first message returns at the guard. The second sets ultimo, finds no PantallaTienda, and leaves the player with no screen. Under the new lines the first stores "armas" with a timestamp. The second sets ultimo, skips the refresh, takes "armas", sees two seconds is within the window, and calls m_91152_ with a new PantallaTienda(ultimo, "armas"). With the same sequence but thirty seconds apart, the new code takes the pending value, finds it older than the window, discards it, and opens nothing. That is today's outcome for the late case.

A test screen keeps being treated as before. The "datos" refresh and the move via irAEstante still skip screens where dePrueba() is true. So a deferred open replaces a test screen with a real one, which is exactly what an immediate "abrir" does today. The "resultado" branch, recibir, registrar and enviar do not change at all. Other code that calls olvidar, or sends through the same ID, sees the same signatures. olvidar simply forgets one more thing, and its javadoc says so.

I also add a sentence to the class comment so that the description of the head-line dispatch mentions that an early "abrir" waits for data.

For tests I want to pin down these cases. "abrir x" followed by a good "datos" opens at "x". A bare "abrir" followed by data opens at "". Two "abrir" messages keep only the second shelf. olvidar between "abrir" and "datos" cancels the open. A broken "datos" leaves the request waiting for the next good one. A request older than the window is dropped and does not resurface on a subsequent "datos". An "abrir" arriving when data already exist behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives tienda data from the server, keeps the last parsed DatosTienda, and opens or updates
  * PantallaTienda. Each payload is decoded when it arrives and then handled by mensaje on the game
  * thread. There the head line chooses between replacing the data, opening at a shelf, and
- * reporting a result to the open screen.
+ * reporting a result to the open screen. An "abrir" that arrives before any data is kept for a
+ * short while and carried out by the next "datos" that parses.
  */
 package com.belrebex.mod.cliente;
 
@@ -31,6 +32,17 @@
 
     /** Lo último que respondió el server: lo usa "abrir" sin volver a pedir. */
     private static DatosTienda ultimo;
+
+    /**
+     * Shelf asked for by an "abrir" that came while ultimo was null; null when nothing waits.
+     */
+    private static String pendiente;
+
+    /** System.nanoTime() at which pendiente was stored. */
+    private static long pendienteDesde;
+
+    /** How long a pending "abrir" waits for its data before it is dropped: ten seconds. */
+    private static final long ESPERA_NANOS = 10_000_000_000L;
 
     private CanalTienda() {}
 
@@ -72,25 +84,28 @@
             catch (RuntimeException e) {
                 // Llegó roto: se cuenta, no se cae.
                 LogUtils.getLogger().warn("belrebex: la tienda llego roto: {}", e.toString());
-                // On failure the previous ultimo stays and no refresh happens.
+                // On failure the previous ultimo stays, no refresh happens and a pending "abrir"
+                // keeps waiting for the next "datos".
                 return;
             }
             // Refreshes only a live screen that is not a test one.
             if (mc.f_91080_ instanceof PantallaTienda p && !p.dePrueba()) p.refrescar(ultimo);
+            // An "abrir" that came first is carried out now that there is something to show.
+            String espera = tomarPendiente();
+            if (espera != null) abrirEn(mc, espera);
 
         } else if (cabeza.startsWith("abrir")) {
-            // Without data from an earlier "datos" message there is nothing to open.
-            if (ultimo == null) return;
             // "abrir <estante>" aterriza en ese estante.
             String pestana = cabeza.length() > 6 ? cabeza.substring(6).trim() : "";
             // The shelf name is whatever follows "abrir ": "abrir armas" gives "armas", and a bare
             // "abrir" gives "". An open screen just moves to that shelf.
-            if (mc.f_91080_ instanceof PantallaTienda p && !p.dePrueba()) {
-                // ¿Ya está comprando? — se va a ese estante sin rehacer la pantalla.
-                p.irAEstante(pestana);
+            if (ultimo == null) {
+                // Without data yet the shelf is kept for the next "datos"; a later "abrir"
+                // replaces it and restarts the wait.
+                pendiente = pestana;
+                pendienteDesde = System.nanoTime();
             } else {
-                // Otherwise a new screen opens at that shelf.
-                mc.m_91152_(new PantallaTienda(ultimo, pestana));
+                abrirEn(mc, pestana);
             }
 
         } else if (cabeza.startsWith("resultado")
@@ -100,8 +115,35 @@
         }
     }
 
-    /** Borra lo recibido del server. */
-    static void olvidar() { ultimo = null; }
+    /**
+     * Opens the tienda at pestana with ultimo, or moves a live screen that is not a test one there.
+     */
+    private static void abrirEn(Minecraft mc, String pestana) {
+        if (mc.f_91080_ instanceof PantallaTienda p && !p.dePrueba()) {
+            // ¿Ya está comprando? — se va a ese estante sin rehacer la pantalla.
+            p.irAEstante(pestana);
+        } else {
+            // Otherwise a new screen opens at that shelf.
+            mc.m_91152_(new PantallaTienda(ultimo, pestana));
+        }
+    }
+
+    /**
+     * Takes the shelf of a waiting "abrir" and clears it. Returns null when none waits or when it
+     * has waited longer than ESPERA_NANOS, so a stale request does not open a screen late.
+     */
+    private static String tomarPendiente() {
+        String pestana = pendiente;
+        pendiente = null;
+        if (pestana == null || System.nanoTime() - pendienteDesde > ESPERA_NANOS) return null;
+        return pestana;
+    }
+
+    /** Borra lo recibido del server, incluido un "abrir" que aún esperaba datos. */
+    static void olvidar() {
+        ultimo = null;
+        pendiente = null;
+    }
 
     static void enviar(String texto) {
         // With no connection the text is dropped.
